In the main category strip, tapping the category that is already highlighted reloads it: the selection callback fires again, the row is redrawn twice and another analytics event is logged. A repeated tap on the current category should do nothing beyond the usual tap count.

Both MainCategoriesAdapter selection handlers work the same way. One is action 2, with the app.categories holder. The other is the default branch, with the app.category holder, which the adapter reaches through action 8. Each bumps AdCounter.clickCount, logs a Firebase event built from the category name, and then calls adapter.clickListener.onSelect with the holder's adapter position. After that it calls notifyItemChanged for the old selectedPosition, overwrites selectedPosition and calls notifyItemChanged again. Neither handler checks whether the tapped row is already the selected one. A second tap on the highlighted category therefore re-runs the whole selection. The host probably reloads its detail list in onSelect, so a re-tap does real work and records a misleading event.

The fix is an early return in both handlers when viewHolder.getAdapterPosition() equals adapter.selectedPosition. I compare the holder's adapter position, not the stored position, because that is the value the handlers already pass to onSelect and write into selectedPosition. The check goes after AdCounter.clickCount++. That way the shared tap counter, which other parts of the app probably read, keeps counting every tap as it does today, and only the selection side effects are skipped. I leave the save-screen and sub-category handlers alone. They select through different adapters with their own callbacks, and the task is about the main strip.

Example: with selectedPosition at 3, a tap on row 3 now calls onSelect(3), calls notifyItemChanged(3) twice and logs a mainTopCat_ or addCat_TopCat_ event. With the change it only increments clickCount. A tap on row 5 behaves exactly as before: onSelect(5), notifyItemChanged(3), selectedPosition becomes 5, then notifyItemChanged(5). If the adapter starts with its first item preselected, a tap on that first item is now ignored. That fits, since it is already showing. The doc comment on the action 2 handler needs a note about the new exception.

A test should check that a re-tap leaves onSelect uncalled and selectedPosition unchanged while clickCount still rises. A tap on a different row should still switch the selection.

@@ -178,6 +178,12 @@
 
     private void onClick(View view, app.category.CategoryViewHolder viewHolder, MainCategoriesAdapter adapter, int position) {
         AdCounter.clickCount++;
+
+        // A tap on the category that is already highlighted still counts, but it neither logs an
+        // event nor selects the category again.
+        if (viewHolder.getAdapterPosition() == adapter.selectedPosition) {
+            return;
+        }
 
         Activity context = adapter.activity;
         // Event name is the prefix plus the category name with spaces turned into underscores, so
@@ -367,10 +373,14 @@
 
     /**
      * Action 2: logs a mainTopCat_ event, then selects the category in the same way as the default
-     * handler.
+     * handler. Like the default handler, a tap on the already selected category only counts.
      */
     private void onClick(View view, MainCategoriesAdapter adapter, CategoryViewHolder viewHolder, int position) {
         AdCounter.clickCount++;
+
+        if (viewHolder.getAdapterPosition() == adapter.selectedPosition) {
+            return;
+        }
 
         Activity context = adapter.activity;
         // Event name is "mainTopCat_" plus the category name at the stored position, with spaces
